The complaint list loses track of which page it is on. The page counter moves when a request goes out, not when rows arrive. A failed refresh, a failed filter pick or a load-more past the end can therefore make the next load-more repeat, skip or mix pages, and a slow answer can be treated as the wrong page. Load-more should always continue from the rows loaded for the current filter, or start at page 1 if there are none. Superseded requests should change nothing and show no error, and load-more should send nothing while another request is running.

The trouble comes from currentPage doing two jobs. It is the number sent to the server, and it is also what the callback reads to decide whether to replace or append rows. It changes at the moment a request is made: onLoadMore adds one, while onRefresh, onClose and the date picker set it to 1. By the time an answer comes back, the field may describe a different request, or a page that never reached the list.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded and currentPage is 3. Pulling to refresh sets it to 1, the request fails, and onError leaves it alone because 1 is not greater than 1. The rows of all three pages are still in place. The next load-more sends "2" and, if maxPage is still 3, appends page 2 a second time. If the counter only moves when rows are applied, it stays at 3 through the failure and the next load-more sends "4".

The end of the list goes wrong in the opposite direction. With maxPage 3 and three pages loaded, a load-more sets currentPage to 4, gets the no-more-data toast, and leaves the counter at 4. Another one sends "5". If the server has meanwhile grown to four pages, 5 is still beyond the limit, so the user sees the toast again and page 4 stays out of reach until something resets the counter. With the new lines each attempt sends "4", and it is appended as soon as maxPage allows.

A filter pick that fails is worse, because it mixes two filters. onClose sets the counter to 1 and fetches, and on an error the old rows remain. A following load-more sends "2" under the new filter and appends the answer to rows that belong to the previous one. The counter needs a way to say that nothing has been loaded for this filter yet, and 1 cannot say that.

So I redefine currentPage as the last page applied to the list under the current filters, with 0 for none. It starts at 0, and both onClose and the date picker put it back to 0 before asking for page 1. onLoadMore then always asks for currentPage + 1. After a failed pick that is page 1, which replaces the stale rows instead of adding to them.

The page being fetched becomes a parameter of getCont. The callback captures it as a final value, so the page sent, the replace-or-append decision and the comparison with getMaxPage all refer to the same number. Apart from those resets to 0, the field is written only beside the two places where list receives rows. The decrement in onError then has nothing left to undo, and I drop it.

The parameter alone does not deal with overlapping requests. Suppose page 2 is in flight and the user picks a store. Today currentPage becomes 1, so if the page 2 answer arrives then, it clears the list and fills it with second-page rows of the old filter. Should that answer arrive after the store's own page 1, it is what remains on screen. The loading dialog probably blocks most touches, which makes this rare, but paging should not lean on a dialog for its correctness.

I therefore number the requests. getCont increments latestRequest and keeps its own copy, and the callback continues only if the two still match. Comparing the filter strings instead looks tempting, but a refresh and a load-more carry identical filters and still must not be confused. Cancelling the older call would also work if BaseRequest offers it, which would have to be checked. A counter needs nothing from it.

The loading state has to follow the same rule. At present any callback dismisses loadingShow and stops the swipe indicators, so an old answer would hide the progress of a newer request. I gather the check, the dismissal and overRefresh in one small method that returns whether the request is still the newest. An outdated answer touches nothing, and an outdated failure shows no network toast either, since it concerns data nobody is waiting for any more.

Letting the newest request win has one awkward consequence. If a refresh is running and a load-more starts, the load-more would push the refresh aside and the user would lose it silently. Two load-mores in a row would also ask for the same page twice. So onLoadMore returns early while a request is pending. It does not need to stop its own indicator, because the running request's callback goes through overRefresh. A refresh or a filter pick still replaces whatever is running.

Null answers deserve a look. If result is null, no rows are applied and the counter stays put, so a later page is asked for again rather than skipped as it is today. If the first page has a null result list, the old rows stay and the adapter is still notified, as now. After a filter pick that means load-more asks for page 1 again and not page 2. The no-more-data toast therefore does not appear in that situation, whereas an empty but non-null list counts as page 1 loaded and leads to page 2.

I am leaving one thing as it is: rows of the previous filter remain on screen while the new page 1 loads, and after it fails. Clearing them at once would be a visible change with its own trade-offs, and the paging no longer depends on it. The next successful first page replaces them whichever gesture triggers it. The request keys and their order stay the same too, since the server reads them by name.

Callers should not be affected. The main screen opens this activity without passing any extras, and a Robolectric test builds it through its normal setup. Both end with the initial load, which still asks for page 1. getCont is private, so its new parameter does not reach them. Since the field's meaning changes, its comment and the class comment have to change with it, or the next reader would take 0 for a mistake.

Tests should drive the callbacks by hand and look at the page sent. I would pin four sequences: a failed refresh at page 3 followed by a load-more that sends "4"; two load-mores past a maxPage of 3 that both send "4"; a failed store pick followed by a load-more that sends "1" and replaces the rows; and a page 2 answer arriving after a store pick, which leaves list, dialog and counter untouched. A fifth would check that a load-more during a refresh sends nothing.

@@ -3,9 +3,10 @@
  * page from Config.FINDCOMPLAINTLIST through BaseRequest. The three filter panels sit in a
  * CustomExpandTabView. Picking a value in one panel clears the other two filters, resets their tab
  * titles and reloads from page 1, so at most one of createtime, store and type is non-empty after
- * a pick. Pull-to-refresh resets currentPage to 1 and load-more increments it. getCont then sends
- * the page and filter fields, and its callback either replaces or appends to list before notifying
- * the adapter.
+ * a pick. Pull-to-refresh asks for page 1 and load-more for the page after currentPage. getCont
+ * sends that page with the filter fields, and its callback either replaces or appends to list
+ * before notifying the adapter. Only the newest request may do so, and currentPage moves only when
+ * rows have been applied.
  */
 package net.quavaro.hosting.weixin;
 
@@ -108,9 +109,18 @@
     private String store = "";
     private String type = "";
     /**
-     * 1-based page number sent with each request.
-     */
-    private int currentPage = 1;
+     * Last page whose rows were applied to list under the current filters, counted from 1; 0 means
+     * that no page of the current filters has been loaded yet.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; a callback carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its callback arrives; load-more waits for it.
+     */
+    private boolean requestPending = false;
 
     /**
      * Rows behind the adapter; a page-1 response replaces its contents and later pages append to
@@ -216,7 +226,7 @@
         datePickerDialog = new DatePickerDialog(New_Weixin_Complaint_List_Activity.this, R.style.HoloNotice,
                 onDatePickerClick);
 
-        getCont();
+        getCont(1);
     }
     private  DatePickerDialog.datePickerDialogInterface onDatePickerClick = new DatePickerDialog.datePickerDialogInterface() {
         @Override
@@ -241,9 +251,11 @@
                     store = "";
                     type = "";
                     //重置
-                    currentPage = 1;
+                    // Nothing is loaded for the new month yet, so a load-more after a failure
+                    // starts at page 1 again.
+                    currentPage = 0;
                     customExpandTabView.onPressBack();
-                     getCont();
+                    getCont(1);
                 }
             }
         }
@@ -262,17 +274,17 @@
     }
 
     /**
-     * Applies a new selection: resets to page 1, sets the panel's tab title to the chosen text if
-     * it differs, then fetches.
+     * Applies a new selection: marks that none of its pages is loaded yet, sets the panel's tab
+     * title to the chosen text if it differs, then fetches page 1.
      */
     private void onClose(View view, String showText) {
-        currentPage = 1;
+        currentPage = 0;
         customExpandTabView.onPressBack();
         int position = getPositon(view);
         if (position >= 0 && !customExpandTabView.getTitle(position).equals(showText)) {
             customExpandTabView.setTitle(showText, position);
         }
-        getCont();
+        getCont(1);
     }
 
     /**
@@ -289,21 +301,44 @@
 
     @Override
     public void onLoadMore() {
-        // If this page fails, onError steps currentPage back, so the next load-more asks for the
-        // same page again.
-        currentPage += 1;
-        getCont();
+        // The running request decides which page comes next, and its callback also stops the
+        // load-more indicator.
+        if (requestPending) {
+            return;
+        }
+        // currentPage moves only when rows arrive, so a page that fails is asked for again.
+        getCont(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        getCont();
-    }
-
-    private void getCont() {
-        // A loading dialog is shown for every request; both callbacks dismiss it and stop the
-        // swipe indicators.
+        // currentPage is kept until page 1 arrives, so a failed refresh does not disturb paging.
+        getCont(1);
+    }
+
+    /**
+     * Ends the loading state and returns true if requestId is still the newest request; otherwise
+     * returns false and leaves everything to the request that replaced it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        loadingShow.dismiss();
+        overRefresh();
+        return true;
+    }
+
+    /**
+     * Requests one page under the current filters, replacing any request still on its way.
+     */
+    private void getCont(final int page) {
+        latestRequest += 1;
+        final int requestId = latestRequest;
+        requestPending = true;
+        // A loading dialog is shown for every request; the newest request's callback dismisses it
+        // and stops the swipe indicators.
         loadingShow.show();
         // The values array and the trailing key names match by position: currentPage, store,
         // companyid, createtime, type, roleUrl. For example, a store pick on page 1 sends "1", the
@@ -313,38 +348,38 @@
                 new BaseRequest.ResultCallback<WeixinComplaintListInfo>() {
                     @Override
                     public void onError(String msg) {
-                        loadingShow.dismiss();
-                        overRefresh();
-                        // Undoes the increment from onLoadMore; page 1 is left as is, so
-                        // currentPage never drops below 1.
-                        if (currentPage > 1) {
-                            currentPage -= 1;
+                        if (!finishRequest(requestId)) {
+                            return;
                         }
                         Ctoast.showNetWrong ();
                     }
 
                     @Override
                     public void onResult(WeixinComplaintListInfo result) {
-                        loadingShow.dismiss();
-                        overRefresh();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
 
                         // A null result changes nothing beyond closing the indicators.
                         if (result != null) {
                             //第一页
-                            if (currentPage == 1) {
-                                  // A first page with a null result list keeps the old rows but
-                                  // still notifies the adapter.
+                            if (page == 1) {
+                                  // A first page with a null result list keeps the old rows and
+                                  // currentPage but still notifies the adapter.
                                   if (result.getResult() != null) {
                                     list.clear();
                                     list.addAll(result.getResult());
+                                    currentPage = 1;
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // Later pages append only while currentPage is within
-                                // result.getMaxPage(). For example, with maxPage 3 a fourth
-                                // load-more drops the rows and shows the no-more-data toast.
-                                if (result.getResult() != null && currentPage<=result.getMaxPage()) {
+                                // Later pages append only while page is within
+                                // result.getMaxPage(). For example, with maxPage 3 a request for
+                                // page 4 drops the rows, shows the no-more-data toast and leaves
+                                // currentPage at 3.
+                                if (result.getResult() != null && page<=result.getMaxPage()) {
                                     list.addAll(result.getResult());
+                                    currentPage = page;
                                     adapter.notifyDataSetChanged();
                                 } else {
                                       Ctoast.show("没有更多", Toast.LENGTH_SHORT);
@@ -352,7 +387,7 @@
                             }
                         }
                     }
-                }, new String[]{currentPage + "", store, Find_User_Company_Utils.FindUser().getCompanyid(),
+                }, new String[]{page + "", store, Find_User_Company_Utils.FindUser().getCompanyid(),
                          createtime, type,
                         "/complainController/findComplainList.action"},
                 "currentPage", "store", "companyid", "createtime", "type",
